Deleting a selection of translated documents fails once the selection is large. `deleteByIds` puts every id into one SQL statement, one bound parameter per id. SQLite caps the number of parameters a statement may bind, and older builds reject anything over 999. So "delete selected" on a long history throws and deletes nothing.

Any number of ids should work, and the delete should stay all-or-nothing as it is today. The statements compiled for this delete are also never closed, so each call leaks one. Short lists must keep behaving exactly as they do now.

Today `deleteByIds` builds one SQL string with a placeholder for every entry in `ids`. It appends "delete from DocTranslation where id in (", adds `ids.size()` placeholders through `StringUtil.appendPlaceholders`, and closes the parenthesis. It compiles that string with `__db.compileStatement` and binds each id at positions 1 to n. Only then does it open a transaction around `executeUpdateDelete`. The placeholder count grows with the list, and nothing bounds it.

SQLite builds before 3.32 limit a statement to 999 bound parameters by default. Android ships such builds on many devices. A list of 1500 ids therefore produces "in (?,?,…)" with 1500 placeholders. Compiling it fails with a "too many SQL variables" error. The compile happens before `beginTransaction`, so the exception leaves the method before any row is touched, and the whole delete is lost. A user who selects a long history and deletes it gets an error, and every row stays.

There is a second, smaller flaw in the same lines. The `SupportSQLiteStatement` returned by `compileStatement` is never closed. The shared statements in this class are handed back through `release`, and the Room queries through `RoomSQLiteQuery.release`. This per-call statement has no owner and keeps its native handle until the garbage collector gets to it. That is worth fixing now, because the fix for the limit means compiling possibly more than one statement per call.

The fix is to split the ids into chunks of at most 999 and run one delete per chunk. All chunks run inside a single transaction. `setTransactionSuccessful` is called only after the last chunk runs. If any chunk throws, `endTransaction` rolls back the chunks already executed. The caller still sees all-or-nothing, as with the single statement today.

I keep the limit as a named private constant next to the other fields. The number then has one home, and its comment can say why it is 999.

I consider two other approaches the code suggests. One is to bind the ids some other way, for example as a single string parsed inside SQL. That gives up the simple "id in (…)" form and ties the delete to string handling in SQL. It is harder to read than the rest of this class. The other is to run one delete per id. That is simple, but it compiles or executes thousands of statements for a large list, where chunking needs two or three. Chunking keeps the exact SQL shape the method already uses and only bounds its size.

Most chunks are the same size. Every chunk except possibly the last holds exactly 999 ids. So I compile a statement for a given size once and rebind it for each chunk of that size. A new statement is compiled only when the size changes, which happens at most once, for a shorter final chunk. Rebinding every position from 1 to the chunk size overwrites the previous chunk's values completely, so no clearing is needed.

When the size changes, the old statement is closed before the new one replaces it. The last statement is closed in the `finally` that ends the transaction, so it is closed whether the delete succeeds or throws.

Closing needs care. `SupportSQLiteStatement` is `Closeable`, so from Java `close()` declares `IOException`. The method has no checked exceptions today, and I don't want to add one to the `DocTranslationDao` contract. A failure to free a native handle also should not replace the real outcome of the delete. So a small helper closes quietly and ignores `IOException`. That needs an import of `java.io.IOException`.

Building the SQL for one chunk moves into another helper that takes the chunk size. It keeps the old example comment about three ids giving "in (?,?,?)". Both helpers sit with the other private method, `__read`, at the end of the class.

Edge cases. An empty list currently compiles "in ()", which SQLite accepts and which deletes nothing. With chunking the loop would simply not run. I return early instead, so no transaction is opened for nothing. The outcome for the caller is the same: no rows deleted, no exception.

Null entries keep their current treatment: `bindNull` at their position. In SQL, NULL equals no id, so they delete nothing in whatever chunk they land in. Ids are taken through `ids.subList` in list order, so binding order within each chunk matches the old order.

A list of exactly 999 ids is one chunk. It gives the same single statement as today, now also closed afterwards. `compileStatement` now runs inside the transaction rather than before it. Room's `compileStatement` only asserts the thread and that no suspending transaction is active, so that is fine here.

Two examples. With three ids [4, 9, 12], the present lines compile "delete from DocTranslation where id in (?,?,?)", bind 4, 9 and 12, delete those rows, and leak the statement. The new lines compile the same text once, bind the same values, delete the same rows, and close the statement. With 2100 ids, the present lines fail to compile a 2100-placeholder statement, and nothing is deleted. The new lines run chunks of 999, 999 and 102. They compile two statements, one for size 999 reused twice and one for size 102. All three deletes commit together, and both statements are closed.

The class comment at the top says the list delete is "built per call". That becomes untrue, so I update it to say the delete is built per chunk within SQLite's parameter limit and closed after use. The other comments in the method move into the chunk loop unchanged in meaning. Nothing else in the class is touched. `AppDatabase_Impl` only constructs the DAO and asks for `getRequiredConverters`, and neither changes.

A test should pin down a few things, against an in-memory database. First, deleting more than 999 ids, say 2100 inserted rows, removes all of them without an exception. Second, a list mixing existing ids, missing ids and nulls across a chunk boundary deletes exactly the existing ones. Third, an empty list deletes nothing. Fourth, the all-or-nothing property: a failure in a later chunk leaves rows from earlier chunks in place. That is harder to provoke and may need a database wrapper that throws on the second execution. Finally, `listAll` should see the table change once per call, since all chunks commit in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Maps DocTranslation rows to and from SQLite through Room. Writes go through one insert adapter,
- * a shared statement that deletes all rows, and a DELETE built per call for a list of ids; each
- * write runs in a transaction. Reads all pass through __read. getById reads once and releases its
+ * a shared statement that deletes all rows, and a DELETE for a list of ids that is built per chunk
+ * of ids within SQLite's parameter limit and closed after use; each write runs in a transaction.
+ * Reads all pass through __read. getById reads once and releases its
  * statement itself. listAll wraps the same read in a Flow that Room re-runs when the table
  * changes.
  */
@@ -20,6 +21,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,10 @@
   private final EntityInsertionAdapter<DocTranslation> __insertionAdapterOfDocTranslation;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // SQLite builds before 3.32 reject a statement that binds more than 999 parameters by default,
+  // so a delete by ids never binds more than this many at once.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
   public DocTranslationDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -118,33 +124,46 @@
   @Override
   public void deleteByIds(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    // One placeholder is written per id. For example, three ids give "in (?,?,?)", which is then
-    // bound at parameters 1 to 3 below.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from DocTranslation where id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The SQL depends on the list size, so a new statement is compiled on each call rather than
-    // taken from a shared one.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      // A null entry binds NULL. In SQL, NULL equals no id, so that entry deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // Only execution runs inside the transaction; building and binding the statement happen before
-    // it.
+    final int _count = ids.size();
+    if (_count == 0) {
+      // An empty list matches no row, so there is nothing to run.
+      return;
+    }
+    // The ids are deleted in chunks of at most MAX_BIND_PARAMETER_COUNT, one statement per chunk.
+    // All chunks run in one transaction, so either every listed row is deleted or none is.
     __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    SupportSQLiteStatement _stmt = null;
+    int _stmtSize = 0;
+    try {
+      for (int _start = 0; _start < _count; _start += MAX_BIND_PARAMETER_COUNT) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETER_COUNT, _count);
+        final int _size = _end - _start;
+        // The SQL depends on the chunk size. Every chunk but the last has the same size, so its
+        // statement is compiled once and rebound; only a shorter last chunk needs its own.
+        if (_stmt == null || _stmtSize != _size) {
+          if (_stmt != null) {
+            __closeQuietly(_stmt);
+          }
+          _stmt = __compileDeleteByIds(_size);
+          _stmtSize = _size;
+        }
+        int _argIndex = 1;
+        for (Long _item : ids.subList(_start, _end)) {
+          // A null entry binds NULL. In SQL, NULL equals no id, so that entry deletes nothing.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
+      if (_stmt != null) {
+        __closeQuietly(_stmt);
+      }
       __db.endTransaction();
     }
   }
@@ -238,6 +257,26 @@
     }
   }
 
+  // Compiles the delete for a chunk of the given size. One placeholder is written per id. For
+  // example, three ids give "in (?,?,?)", which the caller binds at parameters 1 to 3.
+  private SupportSQLiteStatement __compileDeleteByIds(final int _size) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("delete from DocTranslation where id in (");
+    StringUtil.appendPlaceholders(_stringBuilder, _size);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return __db.compileStatement(_sql);
+  }
+
+  // Closes a statement compiled for deleteByIds. Closing only frees its handle, so a failure here
+  // must not replace the outcome of the delete itself.
+  private static void __closeQuietly(final SupportSQLiteStatement _stmt) {
+    try {
+      _stmt.close();
+    } catch (IOException ignored) {
+    }
+  }
+
   // Room asks each DAO which type converters it needs, and DocTranslation needs none.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
